A delegate can only be registered for one concrete dashboard action. If it is registered for a supertype such as DashboardAction, it is silently never chosen, and every action it was meant to cover is only logged. One delegate should be able to serve a whole group of actions, or act as a catch-all. Delegates registered for an action's own class must keep precedence.

The lookup in dispatch filters the delegates map by comparing each key's name with the runtime class name of the action, and takes the first match. That is strict equality on the fully qualified name, so the type hierarchy plays no part. The comment beside it says so outright: a delegate keyed by DashboardAction is never picked. The map type allows such a key, since it is declared over Class<*>, and the delegates are already typed to handle any DashboardAction. Registering one for a supertype therefore looks valid, but has no effect.

Take SwitchStations, the object action. Its runtime name ends in DashboardAction$SwitchStations. If the map holds only a delegate keyed by DashboardAction, the two names differ, the filtered map is empty, and the action ends up merely logged. With the new lookup the name comparison still fails first, but the key then passes isInstance for the action, it is the only candidate, and its delegate runs. If the map holds both a SwitchStations key and a DashboardAction key, the SwitchStations delegate is returned before any supertype is considered, exactly as it is picked today.

I keep the exact match as a separate first step, and I keep it on names rather than class identity, so every action that finds a delegate now finds the same one afterwards. For the fallback I considered walking up the superclass chain, but that would miss keys that are interfaces. Asking each key whether the action is an instance of it covers both cases. Among the candidates I want the most specific one, meaning a key that has no other candidate below it. A delegate for an intermediate group then beats a catch-all regardless of the order in which they were registered.

One tie remains: an action may implement two unrelated types that both have delegates. Neither is more specific, so the first in map order is used, and I state that in the documentation of the lookup. An action that matches nothing still yields null, so it is only logged, as before. The constructor signature does not change, so RailwayDashboardScreenFactory, which builds the map and passes it in, needs no update. The one visible difference is that a supertype delegate already registered there would start receiving actions. That is the purpose of the change, but the registrations still have to be checked for a forgotten entry of that kind. The header comment promises the exact class, so it has to mention the fallback too.

A test should pin down four cases: an exact key wins over a supertype key in either map order, a lone DashboardAction key receives an action that has no key of its own, an intermediate supertype wins over DashboardAction, and an empty map runs no delegate. Simple recording delegates should be enough to assert which one was called and with which action.

@@ -1,9 +1,9 @@
 /*
  * Turns each SearchView call into a DashboardAction and forwards it to the delegate registered for
- * that action's exact class. The view model exposes this handler as its commands, so callers of
- * the contract never build actions themselves. Each call creates one action, looks up its handler
- * in delegates and runs it with the stored scope and view model. Actions with no matching handler
- * are only logged.
+ * that action's class or, if there is none, for its most specific registered supertype. The view
+ * model exposes this handler as its commands, so callers of the contract never build actions
+ * themselves. Each call creates one action, looks up its handler in delegates and runs it with the
+ * stored scope and view model. Actions with no matching handler are only logged.
  */
 package ge.tnet.superapp.features.railway.dashboard.codegen
 
@@ -23,11 +23,26 @@
 ) : SearchView {
 
     // region controller
+    /**
+     * Finds the delegate for [action]. A delegate keyed by the action's own class always wins; it
+     * is matched on the fully qualified runtime class name, for example
+     * ...DashboardAction$SwitchStations for the object action. Otherwise the delegate keyed by the
+     * most specific supertype is used, and between unrelated supertypes the first in map order.
+     */
+    private fun findDelegate(
+        action: DashboardAction
+    ): ScreenEffectHandler<RailwaySearchContract, DashboardAction>? {
+        val actionName = action::class.java.name
+        delegates.entries.firstOrNull { it.key.name == actionName }?.let { return it.value }
+
+        val candidates = delegates.entries.filter { it.key.isInstance(action) }
+        return candidates.firstOrNull { candidate ->
+            candidates.none { it.key != candidate.key && candidate.key.isAssignableFrom(it.key) }
+        }?.value
+    }
+
     fun dispatch(actions: DashboardAction) =
-        delegates.filterKeys { it.name == actions::class.java.name }.values.firstOrNull()?.let {
-            // The lookup matches on the fully qualified runtime class name, for example
-            // ...DashboardAction$SwitchStations for the object action. A delegate keyed by a
-            // supertype such as DashboardAction is therefore never picked.
+        findDelegate(actions)?.let {
             Timber.i("Delegate $actions handled by ${it::class.java.simpleName}")
             // The delegate receives the view model itself, not this handler, so it works against
             // the RailwaySearchContract state.
